The picture gallery reads every MediaStore image on the main thread inside onCreate, so on a device with a large photo library the screen freezes before it first appears. The scan also runs only once. Photos that are taken, downloaded or deleted while another screen is in front never show up (or vanish) until the gallery is closed and reopened. The scan should happen in the background. It should repeat whenever the user comes back to the screen, so the folder list and any open folder's grid match what is on the device. The back navigation should keep working as it does now.

Today onCreate calls loadImages before building the folder list. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending and walks the whole cursor, grouping every path into the images map by parent folder. All of this happens on the main thread, before the layout has been drawn. The cost grows with the number of pictures on the device, and for a gallery that is exactly the case that matters: the more photos someone has, the longer the screen is blank.

The second weakness is that the map is filled exactly once. The folder list built from it in onCreate, and the photo grid built from it in onFolderSelected, both reflect the device as it was when the activity was created. This app also downloads media, so it is quite likely that a user leaves the gallery, saves a picture somewhere and comes back. Nothing in the current lines would notice that. A concrete case: the device has two images, both in /storage/emulated/0/DCIM/Camera. The gallery shows one folder, Camera, with a count of 2. The user goes to another screen and saves an image into /storage/emulated/0/Download, then returns. Today the list still shows only Camera with 2. After the change, coming back triggers a new scan. Because the query sorts newest first and the LinkedHashMap keeps folders in first-met order, Download appears at the top with a count of 1, and Camera follows with 2.

I move the query off the main thread with a single-thread ExecutorService from java.util.concurrent. A single thread keeps scans strictly one after another. If the user bounces in and out twice quickly, the two scans run in order and the later result is applied last, which is the one I want. AsyncTask would be the other obvious choice, but it is deprecated. A plain Thread per scan would let two scans overlap and finish in either order, so the executor is the better fit for what this screen needs.

The key to thread safety is that images is only ever read and replaced on the main thread. I change loadImages to build and return a fresh local LinkedHashMap instead of writing into the field. The background task calls it and then hands the finished map to runOnUiThread. A new showImages method assigns it to images there. onFolderSelected, and the grid refresh I add, both read images on the main thread. So no reader can see a half-built map, and no HashMap is mutated from two threads. The comments inside loadImages about the try-with-resources cursor, the null check and first-met ordering all stay true, because only the target map changes.

The folder-list building that used to sit in onCreate moves into showImages essentially unchanged. It makes one FolderItem per entry, with the cover taken from index 0 (the newest image) and the count from the list size. It also sets the no-data text by whether the list is empty and installs a new FolderAdapter. The layout manager and the UniformSpacingDecoration stay in onCreate, since adding the decoration again on every scan would stack the spacing. For the same reason the grid's layout manager and GridSpacingDecoration stay where they are.

Between onCreate and the end of the first scan nothing is known yet. If I left noDataText in its layout state it might claim there are no pictures while the scan is still running. I set it to GONE in onCreate and let showImages decide. The folder list is simply empty until then. A progress indicator would be nicer, but the layout offers no view for it that I know of, and inventing resources is beyond this class.

For refreshing on return I override onRestart. It runs only when the activity comes back from being stopped, not on the very first start, so the first scan is not duplicated by onCreate. onResume would also fire after dialogs and partial covers, where a rescan is wasted work. onStart would double up with the scan started in onCreate. I declare the overrides public, as onCreate already is here, because widening is always legal whatever BaseActivity declares.

The open folder needs care when a rescan lands. Today the grid's contents are built in onFolderSelected from the path and name it is given, and nothing remembers which folder is open. I add two fields, openFolder and openFolderName. onFolderSelected records them and then calls a new fillGrid, which does what the old body did: it builds the MediaItem list from images.get(openFolder), sets the title and installs a PhotoAdapter. When showImages runs while photoGridView is VISIBLE, it checks whether the open folder still exists in the new map. If it does, fillGrid rebuilds the grid from the fresh list, so added or deleted photos appear. If the folder has vanished because its last image was deleted, calling fillGrid would iterate over null and crash. So I fall back to the folder list instead.

That fallback is the same thing the middle branch of onBackPressed already does: reset the title to R.string.gallery, hide the grid and show the folder list. I pull it into a closeFolder method that also clears the two new fields, and onBackPressed calls it. The order of the checks in onBackPressed does not change. An open browser is popped first, then a visible grid is closed, and only at the folder list does AdHelper.showExitAd run before finish. So pressing back from the folder list still behaves as it does today, and a Robolectric test that builds the activity with setup() and calls onBackPressed still compiles.

There are a few edge cases. If a rescan empties the open folder while a PictureBrowserFragment sits on the back stack, the grid underneath closes to the folder list. The browser keeps the items it was given. Back then pops it to the folder list, with the no-data text showing if nothing is left, which is consistent. If the activity is finishing or destroyed by the time the result is posted, applying it would touch dead views. So the main-thread runnable checks isFinishing() and isDestroyed() first and drops the result. In onDestroy I call shutdown on the executor. A scan already running cannot be interrupted mid-query anyway, and shutdown lets it finish harmlessly into that check. No new scan can be submitted after onDestroy, because reloadImages is only called from onCreate and onRestart.

One visible side effect is that the grid and list get a brand-new adapter on every return to the screen. The scroll position may therefore not be exactly where the user left it. I accept that in exchange for correct contents. A diffing adapter would avoid it, but FolderAdapter and PhotoAdapter come from the picker library and I have no reason to think they support that.

The images field stays public and keeps its type, so anything reading it still compiles. The difference is that it is empty until the first scan completes, rather than full the moment onCreate returns. A test that inspected it straight after setup() would need to idle the background executor and the main looper first.

For tests I want several behaviours pinned down. After the scan has been allowed to finish and the main looper idled, the folder adapter holds one entry per parent path, newest folder first. Restarting the activity after a new image is inserted into the MediaStore makes its folder appear. With a folder open, a rescan that still contains the folder keeps the grid visible under the folder's name. A rescan that no longer contains the folder returns to the folder list with the gallery title. The back-press test should also confirm that the exit path is unchanged at the folder list.

The imports need ExecutorService and Executors. Nothing else outside this class changes: the resource ids, the FolderListener callbacks and the fragment transaction in onImagesSelected are used exactly as before.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.base.BaseActivity;
 import app.picker.view.FolderAdapter;
@@ -50,6 +52,11 @@
     public RecyclerView photoGridView;
     /** Image paths by folder path, newest first. */
     public Map<String, List<String>> images = new LinkedHashMap<>();
+    /** Runs the MediaStore scans one at a time, off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Folder path and name of the open photo grid, or null while the folder list shows. */
+    private String openFolder;
+    private String openFolderName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,53 @@
             }
         });
 
-        loadImages();
+        // Nothing is known until the first scan finishes, so the no-data text waits for it.
+        noDataText.setVisibility(View.GONE);
+        folderListView.setLayoutManager(new LinearLayoutManager(this));
+        folderListView.addItemDecoration(new UniformSpacingDecoration(this));
+        photoGridView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // 4 dp turned into pixels; e.g. density 2.625 gives 10.5, which the cast cuts to 10.
+        int spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        photoGridView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, spacing, true));
+        reloadImages();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Photos may have been taken, downloaded or deleted while another screen was in front.
+        reloadImages();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan already running finishes, and its result is dropped by the check in reloadImages.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /** Scans MediaStore in the background and shows the result on the main thread. */
+    private void reloadImages() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, List<String>> found = loadImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showImages(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Replaces images with a finished scan and rebuilds the folder list and any open grid. */
+    private void showImages(Map<String, List<String>> found) {
+        images = found;
         ArrayList<FolderItem> folders = new ArrayList<>();
         for (Map.Entry<String, List<String>> folder : images.entrySet()) {
             FolderItem item = new FolderItem(folder.getKey(), new File(folder.getKey()).getName());
@@ -78,16 +131,20 @@
         }
         // With no images the map is empty, and the no-data text shows over an empty list.
         noDataText.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
-        folderListView.setLayoutManager(new LinearLayoutManager(this));
-        folderListView.addItemDecoration(new UniformSpacingDecoration(this));
         folderListView.setAdapter(new FolderAdapter(folders, this, this));
-        photoGridView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
-        // 4 dp turned into pixels; e.g. density 2.625 gives 10.5, which the cast cuts to 10.
-        int spacing = (int) (4 * getResources().getDisplayMetrics().density);
-        photoGridView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, spacing, true));
-    }
-
-    private void loadImages() {
+        if (photoGridView.getVisibility() == View.VISIBLE) {
+            // An open folder that lost all its images is no longer in the map, so the grid closes.
+            if (images.containsKey(openFolder)) {
+                fillGrid();
+            } else {
+                closeFolder();
+            }
+        }
+    }
+
+    /** Runs on the loader thread, so it fills and returns a new map and never touches images. */
+    private Map<String, List<String>> loadImages() {
+        Map<String, List<String>> found = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media.DATA};
         // try-with-resources closes the cursor after the loop, and a null resource is allowed, so
         // a null cursor is never closed.
@@ -102,24 +159,41 @@
                 String folder = new File(path).getParent();
                 // The LinkedHashMap keeps folders in the order first met, which is the order of
                 // each folder's newest image.
-                if (!images.containsKey(folder)) {
-                    images.put(folder, new ArrayList<>());
+                if (!found.containsKey(folder)) {
+                    found.put(folder, new ArrayList<>());
                 }
-                images.get(folder).add(path);
-            }
-        }
+                found.get(folder).add(path);
+            }
+        }
+        return found;
     }
 
     @Override
     public void onFolderSelected(String path, String name) {
-        ArrayList<MediaItem> items = new ArrayList<>();
-        for (String image : images.get(path)) {
-            items.add(new MediaItem(image));
-        }
-        titleText.setText(name);
-        photoGridView.setAdapter(new PhotoAdapter(items, this, this));
+        openFolder = path;
+        openFolderName = name;
+        fillGrid();
         folderListView.setVisibility(View.GONE);
         photoGridView.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the open folder's images, as of the latest scan, into the grid under its name. */
+    private void fillGrid() {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (String image : images.get(openFolder)) {
+            items.add(new MediaItem(image));
+        }
+        titleText.setText(openFolderName);
+        photoGridView.setAdapter(new PhotoAdapter(items, this, this));
+    }
+
+    /** Leaves the photo grid for the folder list and its title. */
+    private void closeFolder() {
+        openFolder = null;
+        openFolderName = null;
+        titleText.setText(R.string.gallery);
+        photoGridView.setVisibility(View.GONE);
+        folderListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,9 +213,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else if (photoGridView.getVisibility() == View.VISIBLE) {
-            titleText.setText(R.string.gallery);
-            photoGridView.setVisibility(View.GONE);
-            folderListView.setVisibility(View.VISIBLE);
+            closeFolder();
         } else {
             AdHelper.showExitAd(this, new AdHelper.AdCallback() {
                 @Override
